The BleHelper tests for a refusing door and for a door outside the given codes check only the reported code, not what happened at the door. They should also show that such doors stay shut, including when the right door is in range beside another one.

In refusingDoorGives998 the door is built only to have accept set to false, and no reference to it is kept. The test can therefore compare the reported code with ERROR_FAIL and nothing more. otherDoorOnlyGives3 has the same shape: it builds a door named SMU-3C4D, starts with 1A2B and expects ERROR_NOPERMISSION. In both cases the code is only half of the outcome, because what matters to a user is whether the door moved. A helper that reported the right code after commanding the wrong door would pass today.

BleDoor already counts its openings and records the commands it receives, so I only need to keep the door in a local variable and read those fields after start returns. For the refusing door I check only that opened is 0. Commands do have to reach it before it can refuse, so an empty received list would be the wrong expectation there. For the door with another code I can be stricter: nothing should be sent to it at all, so received must be empty as well as opened being 0.

Neither case covers two doors in range at once, where picking the wrong one would matter most. I add a case with SMU-3C4D and SMU-1A2B together and start with 1A2B. It expects ERROR_SUCCESS, one opening at the matching door, and no commands or openings at the other. I create the other door first because the stand-in probably announces doors in creation order, so a helper that simply took the first door would be caught. The two doors get different addresses so that they count as separate devices.

As an example, suppose the helper sent a challenge request to SMU-3C4D and then reported ERROR_NOPERMISSION. The present test passes, since the code matches; with the stricter check it fails because received holds one entry. The expected result codes stay as they are. I expect the helper to meet the new checks already, but that still has to be confirmed by running them.

@@ -76,8 +76,10 @@
 
     @Test
     public void refusingDoorGives998() throws Exception {
-        new BleDoor("C0:FF:EE:00:00:01", "SMU-1A2B", "0123ABCD").accept = false;
+        BleDoor door = new BleDoor("C0:FF:EE:00:00:01", "SMU-1A2B", "0123ABCD");
+        door.accept = false;
         assertEquals(BleErrorCode.ERROR_FAIL, start("1A2B"));
+        assertEquals(0, door.opened);
     }
 
     @Test
@@ -89,8 +91,22 @@
 
     @Test
     public void otherDoorOnlyGives3() throws Exception {
-        new BleDoor("C0:FF:EE:00:00:01", "SMU-3C4D", "0123ABCD");
+        BleDoor door = new BleDoor("C0:FF:EE:00:00:01", "SMU-3C4D", "0123ABCD");
         assertEquals(BleErrorCode.ERROR_NOPERMISSION, start("1A2B"));
+        // Not even the challenge request may reach a door whose code was not given.
+        assertTrue(door.received.isEmpty());
+        assertEquals(0, door.opened);
+    }
+
+    @Test
+    public void matchingDoorOpensBesideAnother() throws Exception {
+        // The door that does not match comes first, so taking the first door found would fail.
+        BleDoor other = new BleDoor("C0:FF:EE:00:00:02", "SMU-3C4D", "0123ABCD");
+        BleDoor door = new BleDoor("C0:FF:EE:00:00:01", "SMU-1A2B", "0123ABCD");
+        assertEquals(BleErrorCode.ERROR_SUCCESS, start("1A2B"));
+        assertEquals(1, door.opened);
+        assertTrue(other.received.isEmpty());
+        assertEquals(0, other.opened);
     }
 
     @Test
